The open-lock step packs its delivery model and retry count into a Bundle, but nothing on the action turns that Bundle back into typed values. A reader must repeat the key strings and casts by hand, and a misspelled retry key silently reads as zero. Make it possible to recover the action from its Bundle, with a clear failure when a value is absent. Keep the Bundle contents unchanged.

The arguments getter writes the model under "deliveryCreatedArgs", through either putParcelable or putSerializable, and the count under "retries". The keys are bare string literals inside the getter, and this is only the writing half of a contract. Code that wants the values back has to know both strings, the model type and which of the two storage forms was used. The retry count is the riskier value, because Bundle.getInt returns 0 for an absent key, and 0 is also a legitimate count: LocationIdentificationViewModel starts this step with 0. A wrong key therefore looks like a first attempt.

I want the reading half next to the writing half, so I add a fromBundle function in a companion object and let both directions share two private key constants. Their values are the present strings, so any destination that already reads by those names gets the same entries. Making the constants public would remove the spelling risk, but every reader would still have to repeat the casts and the presence checks. Returning an OpenLock1Action is enough, since it already exposes both values with their types, and a separate holder class would only duplicate it.

For the model I read with Bundle.get and a safe cast to DeliveryCreatedNavArgsUiModel. That one read covers both the Parcelable and the Serializable form, so I do not need to mirror the branch in the getter. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the single declaration. The typed replacements depend on the API level and would need a separate read for each storage form. I also set the model's class loader on the Bundle before reading, because a Bundle restored after process death may otherwise fail to unparcel an application class. This changes the loader on the Bundle the caller passes in, but none of its entries.

Take an action with retries of 2. Its Bundle holds 2 under "retries" today and still does afterwards. At present, a reader that mistypes the key as "retry" gets 0 from getInt, whereas fromBundle returns an action whose retries is 2. If the "retries" entry is missing altogether, a plain getInt gives 0 again, while fromBundle throws IllegalArgumentException naming the argument. A missing model, or a value of another type under its key, is rejected in the same way. I do not default an absent count to 0, because that would bring back the ambiguity.

The constructor keeps its two parameters, so the view model's call compiles and behaves as before. A test should build an action with a nonzero count, pass its arguments to fromBundle and compare both the model and the count. It should also remove each key in turn and expect IllegalArgumentException, and check the literal strings "deliveryCreatedArgs" and "retries" in the Bundle. That last check matters because a round trip alone would still pass if someone changed a constant. One gap remains: a non-integer stored under "retries" passes the presence check and getInt still yields 0, which I accept because the getter only ever writes an Int there.

@@ -28,15 +28,15 @@
             // Parcelable. If it implements neither, the exception is thrown each time arguments is
             // read, not when the object is built.
             if (Parcelable::class.java.isAssignableFrom(DeliveryCreatedNavArgsUiModel::class.java)) {
-                result.putParcelable("deliveryCreatedArgs", this.deliveryCreatedArgs as
+                result.putParcelable(KEY_DELIVERY_CREATED_ARGS, this.deliveryCreatedArgs as
                         Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeliveryCreatedNavArgsUiModel::class.java)) {
-                result.putSerializable("deliveryCreatedArgs", this.deliveryCreatedArgs as Serializable)
+                result.putSerializable(KEY_DELIVERY_CREATED_ARGS, this.deliveryCreatedArgs as Serializable)
             } else {
                 throw UnsupportedOperationException(DeliveryCreatedNavArgsUiModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putInt("retries", this.retries)
+            result.putInt(KEY_RETRIES, this.retries)
             return result
         }
 
@@ -59,4 +59,27 @@
 
     public override fun toString(): String =
         "OpenLock1(deliveryCreatedArgs=${this.deliveryCreatedArgs}, retries=${this.retries})"
+
+    public companion object {
+        // The destination reads the Bundle by these names, so the values must not change.
+        private const val KEY_DELIVERY_CREATED_ARGS = "deliveryCreatedArgs"
+        private const val KEY_RETRIES = "retries"
+
+        // Rebuilds the action from a Bundle produced by arguments. Throws IllegalArgumentException
+        // if either value is absent, because getInt alone would report a missing count as 0.
+        public fun fromBundle(bundle: Bundle): OpenLock1Action {
+            // A Bundle restored after process death may not know the application's class loader.
+            bundle.classLoader = DeliveryCreatedNavArgsUiModel::class.java.classLoader
+            // get reads the model whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val model = bundle.get(KEY_DELIVERY_CREATED_ARGS) as? DeliveryCreatedNavArgsUiModel
+            requireNotNull(model) {
+                "Argument \"$KEY_DELIVERY_CREATED_ARGS\" is missing or has the wrong type."
+            }
+            require(bundle.containsKey(KEY_RETRIES)) {
+                "Argument \"$KEY_RETRIES\" is missing."
+            }
+            return OpenLock1Action(model, bundle.getInt(KEY_RETRIES))
+        }
+    }
 }
